On the detailing info screen, flipping the hide-free switch hands the new entries to the adapter before they are sorted, while the first load sorts them beforehand. The rows on screen and the entry opened by a tap can therefore disagree after a switch. Make every load behave alike: rows appear in sorted order, a tap opens the entry the row shows, and the first list matches the switch position. Rework the loading so that this holds in one place, and stop reordering lists that belong to the view model or the store.

The screen fills its list on two occasions: once in onCreateView and again whenever the hide-free switch changes. Both occasions assign transactionEntriesList, call adapter.setTransactions and run Collections.sort, but they do not use the same order. onCreateView sorts first and then passes the list to the adapter. The switch handler passes the list to the adapter in whichever branch runs, and sorts only after the if/else has finished.

That order matters because the field has a second reader. The item-click listener ignores the list it was constructed with and looks up transactionEntriesList[position]. A tap is therefore correct only if the field and the rows have the same entries in the same order. After a switch, the field is sorted, but the adapter was told about the list while it was still in source order.

Take a paid list that the store returns as C, A, B, where the natural order is A, B, C. Under the present lines, setTransactions receives C, A, B, and the field is then sorted to A, B, C. If the adapter copies what it receives, row 0 shows C, and tapping it opens the dialog for A. If the adapter keeps the reference, the rows are probably bound after the sort and look right, but only because of the timing of the layout pass.

I don't want the screen to depend on which of those two the adapter does. The fix has to guarantee that the adapter never receives a list that is about to change. Under the new lines the same input is copied and sorted to A, B, C, stored in the field, and only then given to the adapter. Row 0 receives A and a tap on position 0 opens A, whether the adapter copies the list or keeps it.

The smallest repair would be to move the sort above the two setTransactions calls in the handler. That would cure the example, but the choice between getAllTransactionEntries and getTransactionEntries would still be written out twice, in the switch-off branch and in onCreateView. The two sequences can differ precisely because each occasion has its own copy. I prefer to have a single path, so that the order of the steps is decided once.

I split that path into three small functions. loadEntries takes the switch position and returns entries from the right source, sortedCopy orders them, and showEntries assigns the field and updates the adapter. The switch listener then only calls showEntries(isChecked), and onCreateView makes the same call once the adapter exists. Nothing else needs to know where the entries come from.

The choice of source stays as it is. With the switch on, RealmUtils.DetailingStore.loadEntries is called with realm and transactionId, even when that ID is "ALL". With the switch off, "ALL" goes to getAllTransactionEntries and any other ID goes to getTransactionEntries. A missing ID still fails on `!!` when the switch is off, and it is still passed as null to the store when the switch is on. I am not changing how a bad argument is treated.

The copy deserves its own justification. Collections.sort works in place, so today the screen reorders whatever list the view model or the store returns. If either of them keeps that list, its order changes behind its back, and a list that does not support being reordered would make the sort fail. Copying into an ArrayList first means that the screen sorts only what it owns. The entries themselves are not duplicated, so the cost is one list of references per load.

I considered Kotlin's sorted(), which also returns a new list. I stay with ArrayList and Collections.sort because both are already used here, and because the adapter then still gets an ordinary ArrayList. The comparison is also the same natural ordering as before, so entries that are equal under it keep their relative order from the source, as the sort is stable.

onCreateView currently loads the unfiltered entries without looking at the switch. I pass hideFreeSwitch.isChecked instead, so that the first list agrees with the control beside it. A freshly inflated switch is probably off, in which case the result is the same list as today. If the layout ever starts it in the on position, the paid entries appear at once, and the listener would not have covered that case, since it fires only on a change. That case would also need realm to be ready during onCreateView, which still has to be checked before anyone changes the layout default.

The position of the call in onCreateView is important. showEntries uses the adapter, which is a lateinit property, so the call has to stay after bindTransactions. It also stays before the progress view is hidden, and because loading is still synchronous, the comment there remains true. I deliberately do not move the work to another thread: the store is read through the fragment's realm, and Realm instances are tied to the thread that opened them.

The value "ALL" now has only one comparison left, so I give it a private constant in the companion object with a line that says what it means. The string itself stays the same, because callers pass it in the ID argument. FragmentFactory builds this fragment through getInstance with a bundle, and that function keeps its signature and its behaviour. The argument keys are not affected either.

Several comments describe the old arrangement and would become false. The file header says that the initial load and the switch handler both reassign the shared field, and the comment on transactionId speaks of two loading paths that apply `!!`. I rewrite these to describe the single path. The comment in the click listener should also state the actual guarantee, which is that the adapter was given the same sorted list that the listener indexes into.

A test should use a source whose order differs from the natural one, such as C, A, B. It should flip the switch on, and then check both that the rows read A, B, C and that tapping the first row opens A. The same check belongs to switching off again, for "ALL" as well as for a single ID. A further check should hold on to the list that the view model returned and confirm that it still reads C, A, B after the screen has loaded it.

@@ -1,9 +1,10 @@
 /*
  * Shows a sorted list of transaction entries for the ID argument, where "ALL" asks the view model
  * for every entry. onCreateView reads ID, DATE and DAYS_COUNT, binds the views, fills the list and
- * hides the progress view. The field transactionEntriesList is shared. Both the initial load and
- * the switch handler reassign it. The item-click listener indexes into it, so tapped positions
- * resolve against the latest list. Tapping the date row opens the period choice and passes
+ * hides the progress view. The initial load and the hide-free switch both go through showEntries,
+ * which sorts a copy of the loaded entries, keeps it in transactionEntriesList and hands the same
+ * list to the adapter. The item-click listener indexes into that field, so tapped positions
+ * resolve against the list on screen. Tapping the date row opens the period choice and passes
  * DAYS_COUNT along.
  */
 package com.solvarel.dmvno.fragment.detailing
@@ -38,12 +39,13 @@
     private lateinit var progress: View
     /**
      * Starts empty so the adapter built in bindTransactions has a list before onCreateView loads
-     * the real entries.
+     * the real entries. After that only showEntries assigns it, and the list is always a sorted
+     * copy that belongs to this screen, never the list returned by the view model or the store.
      */
     private var transactionEntriesList: List<TransactionEntry> = ArrayList()
     /**
      * Comes from the ID argument, and the value "ALL" selects every entry. Any other value must be
-     * non-null, since both loading paths apply `!!` to it.
+     * non-null while the hide-free switch is off, since loadEntries then applies `!!` to it.
      */
     private var transactionId: String? = null
     private var period: String? = null
@@ -58,26 +60,9 @@
 
     private fun bindHideFree(view: View) {
         hideFreeSwitch = view.findViewById(R.id.switcher) as Switch
-        // Switching on replaces the list with entries loaded from the detailing store through this
-        // fragment's realm. Switching off reloads the same entries as onCreateView does.
+        // Either position reloads the whole list. loadEntries picks the source that matches it.
         hideFreeSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                // Paid entries come from the detailing store with the same transactionId, including when
-                // it is "ALL".
-                transactionEntriesList = RealmUtils.DetailingStore.loadEntries(realm, transactionId)
-                adapter.setTransactions(transactionEntriesList)
-            } else {
-                transactionEntriesList = if (transactionId == "ALL") {
-                    viewModel.getAllTransactionEntries()
-                } else {
-                    // Throws if the ID argument was missing.
-                    viewModel.getTransactionEntries(transactionId!!)
-                }
-                adapter.setTransactions(transactionEntriesList)
-            }
-
-            // Sorts the list in place, which requires TransactionEntry to be comparable.
-            Collections.sort(transactionEntriesList)
+            showEntries(isChecked)
         })
 
     }
@@ -91,8 +76,9 @@
 
         adapter = TransactionAdapter2(baseContext, transactionEntriesList, object : TransactionAdapter2.TransactionClickListener {
             override fun onChooseItem(view: View, position: Int) {
-                // Reads the field, not the list passed to the constructor, so after a reload the
-                // position maps into the current list.
+                // Reads the field, not the list passed to the constructor. showEntries gives the
+                // adapter the same sorted list that it stores in the field, so the position picks
+                // the entry of the tapped row after a reload too.
                 viewModel.showInfoDialog(baseContext, transactionEntriesList[position]!!)
             }
         })
@@ -100,6 +86,45 @@
 
         detailingView.adapter = adapter
 
+    }
+
+    /**
+     * Loads the entries for the given switch position, in the order their source returns them.
+     * With [hideFree] set, the paid entries come from the detailing store through this fragment's
+     * realm, with the same transactionId even when it is "ALL". Otherwise the view model supplies
+     * either every entry or those of the single ID.
+     */
+    private fun loadEntries(hideFree: Boolean): List<TransactionEntry> {
+        if (hideFree) {
+            return RealmUtils.DetailingStore.loadEntries(realm, transactionId)
+        }
+        return if (transactionId == ALL_ENTRIES_ID) {
+            viewModel.getAllTransactionEntries()
+        } else {
+            // Throws if the ID argument was missing.
+            viewModel.getTransactionEntries(transactionId!!)
+        }
+    }
+
+    /**
+     * Returns the entries in their natural order, which requires TransactionEntry to be comparable.
+     * The sort runs on a copy, so the list that was passed in keeps its own order.
+     */
+    private fun sortedCopy(entries: List<TransactionEntry>): List<TransactionEntry> {
+        val sorted = ArrayList<TransactionEntry>(entries)
+        Collections.sort(sorted)
+        return sorted
+    }
+
+    /**
+     * Replaces the list on screen with the entries for the given switch position. The list is
+     * completely sorted before the field and the adapter receive it and is not changed afterwards,
+     * so the rows and the item-click listener agree on every position. Needs the adapter, so it
+     * must not be called before bindTransactions.
+     */
+    private fun showEntries(hideFree: Boolean) {
+        transactionEntriesList = sortedCopy(loadEntries(hideFree))
+        adapter.setTransactions(transactionEntriesList)
     }
 
     private fun bindViews(view: View) {
@@ -122,17 +147,9 @@
         bindHideFree(root)
         bindTransactions(root)
 
-        // Runs after bindTransactions so the adapter exists when setTransactions is called below.
-        // Like the switch-off branch, it picks between the all-entries and single-ID calls.
-        transactionEntriesList = if (transactionId == "ALL") {
-            viewModel.getAllTransactionEntries()
-        } else {
-            viewModel.getTransactionEntries(transactionId!!)
-        }
-
-
-        Collections.sort(transactionEntriesList)
-        adapter.setTransactions(transactionEntriesList)
+        // Runs after bindTransactions so the adapter exists when showEntries uses it. The switch
+        // listener fires only on a change, so the starting position is read here.
+        showEntries(hideFreeSwitch.isChecked)
 
         // The load above finishes before this line, so the progress view is hidden as soon as the
         // list is set.
@@ -142,6 +159,8 @@
     }
 
     companion object {
+        /** Value of the ID argument that asks for every entry instead of those of a single ID. */
+        private const val ALL_ENTRIES_ID = "ALL"
 
         fun getInstance(arguments: Bundle?): DetailingInfoFragment {
             val instance = DetailingInfoFragment()
